A seat decoration list can hold several entries of the same type with different paths. Verification today lets one of them vouch for the rest. If one has its file and another does not, the type still ends up marked as verified for that manifest version. The missing file is then never reported again, and download skips it as well, so that decoration stays absent.

A type in a list should count as verified only when every entry of that type has its file or has no path. The reported keys should keep their present form.

Verification walks three lists, audience_d_s, guest_d_s and seat, and builds a key for each entry from its type and a suffix for the list. For each entry it asks checkSuccessItem whether the key is already verified under fm_dc_v and moves on if so. Otherwise it looks at the path: a non-empty path for which verifyUrlData says no puts the key in failSets, and anything else calls recordSuccessItem on the spot.

The flaw is a mismatch between what is checked and what is recorded. The check is about one entry and its path, but the record is about a key, and the key holds only the type and the list. Nothing in the loops makes types unique within a list, so two entries of one type share one key. The first good entry then speaks for all of them.

Take fm_dc_v with some value and an audience_d_s holding two entries of type 5, the first with path "a" whose file is cached, the second with path "b" whose file is not. Under the present lines the first entry records "5_audience". The second builds the same key, checkSuccessItem presumably answers true because of the record just made, and the loop continues. failSets comes back empty although "b" is missing. With the new lines neither entry is recorded while the list is being walked, "b" puts "5_audience" into failSets, and the key stays unrecorded.

The opposite order goes wrong in a less obvious way. If the entry with "b" comes first, it adds "5_audience" to failSets, and then the entry with "a" records the very same key as verified. That one call reports the failure and stores a success at the same time. The next call with the same version finds the record, skips both entries and returns an empty set, even if nothing has been fetched in between. With the new lines the second call reports "5_audience" again, and keeps doing so until "b" is there.

This matters beyond the returned set, because download relies on the same records. Its loop over seat builds the "_vip" key and asks checkSuccessItem before doing anything with the path, and the comment above it says that it skips the keys verification records. So once a shared key is wrongly recorded, the missing file is neither reported nor requested. The manager hands the result of verifyManifest straight back to its own caller and passes the same manifest type to downloadManifestResource, so a false success probably looks like a finished manifest from there on.

The remedy is to postpone the record until all the evidence is in. For each list I gather the keys that were actually checked, let any entry with a missing file put its key into failSets, and only after the walk record those checked keys that are not in failSets. A key is then verified exactly when no entry under it failed, and the order of entries in the list no longer influences the outcome.

The obvious alternative is to make the key finer, by adding the path to it. Each entry would then have its own record and the loops could keep their shape. I decide against it because the key is also what verifyManifest returns, so callers would get different strings, or I would need two kinds of key, one to report and one to record. Download would have to follow with the finer key in every loop. The records may also be read or kept by code in the parent class, which I would have to check first. Keeping the type-and-list key avoids all of that.

Another option is to walk backwards or to remove a record once a later entry fails. The first only moves the problem to a different order. The second needs a way to withdraw a success, and these lines use only checkSuccessItem and recordSuccessItem. Not writing the record too early is simpler than undoing it.

The three loops in verification are the same apart from the list and the suffix. Writing the two-step logic three times would triple the chance of getting one of them subtly wrong, so I put it in one private method, verifySeatList, which takes the manifest, the list, the list name and failSets. It takes the manifest itself and not just the version, so fm_dc_v goes to the record calls just as it does now. The parameter for the list is an Iterable, since walking it is all the method needs.

Recording at the end of each list, and not once after all three, keeps the lists as independent as they are today. The suffix makes it impossible for a "_guest" key to collide with an "_audience" key, so one shared failSets is enough and a failure in one list cannot hold back a success in another. The lists are still handled in the order audience, guest, vip, and a list that is null still fails at the point where it is iterated, after the earlier lists have been recorded.

Entries with an empty path keep their meaning: there is nothing to fetch, so they do not fail. On its own such an entry still gets its key recorded. The difference appears when it shares a type with an entry whose file is missing, for instance type 7 in seat with an empty path followed by type 7 with path "c" not cached. At present the empty one records "7_vip" and hides "c"; afterwards "7_vip" is reported. Null entries are still skipped and contribute no key, so they can neither pass nor fail anything.

For lists in which every type occurs once, the returned set is the same as before and the same keys are recorded, only slightly later. What callers can notice is limited to shared types: a key may now show up in the returned set where it used to be absent, and it may keep showing up until the last file arrives. Download will then also reach the already cached sibling of a missing file, since the key is open; downloadAndSaveIfNeed probably leaves an existing file alone unless a refresh is forced. If the success records turn out to outlive the process, a key wrongly stored earlier would stay until fm_dc_v changes, which is worth checking.

Download itself needs no new logic, because its skip becomes correct as soon as a recorded key covers all entries under it. I do extend its comment to state that guarantee, since the skip depends on it and somebody changing the recording later should know. The description at the top also gains a sentence about shared keys, and the remark on empty paths moves along with the check and now speaks of the entry not failing, because the record no longer happens there.

A test should pin both orders of the two type 5 entries, with "a" cached and "b" absent, and assert that "5_audience" is in the returned set on the first and on a second call. It should then make "b" available and expect an empty set and a recorded key. I would add the type 7 case with an empty path, the same type in two lists where only one file is missing, so that the other list still gets its record, and a plain list of distinct types to show that the ordinary result is unchanged.

@@ -2,8 +2,9 @@
  * Handles the FM seat decoration manifest, which holds three lists of seat decorations,
  * audience_d_s, guest_d_s and seat, each entry with a type and a path url. Each entry is keyed as
  * its type plus a suffix for its list, "_audience", "_guest" or "_vip", and the manifest's fm_dc_v
- * field serves as version. Unlike the emotion and family holders, parsing an empty string yields
- * an empty manifest object rather than null.
+ * field serves as version. Entries of one list that share a type also share a key, and that key
+ * counts as verified only when none of them lacks its file. Unlike the emotion and family holders,
+ * parsing an empty string yields an empty manifest object rather than null.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -67,64 +68,46 @@
             return failSets;
         }
 
-        // The three lists are iterated directly, so each must be non-null; null entries inside
-        // them are skipped.
-        for (SeatDecorationBean seat : data.audience_d_s) {
+        // Each list is verified on its own and must be non-null; null entries inside it are
+        // skipped.
+        verifySeatList(data, data.audience_d_s, "audience", failSets);
+        verifySeatList(data, data.guest_d_s, "guest", failSets);
+        verifySeatList(data, data.seat, "vip", failSets);
+        PLog.i(TAG, "FMSeat verify finish " + failSets);
+        return failSets;
+    }
+
+    // Checks one list and adds to failSets every key that still lacks a file. Several entries of
+    // the list may have the same type and so the same key, which is why a key is recorded as
+    // verified only after the whole list has been walked and none of its entries failed.
+    private void verifySeatList(FmSeatDecorationManifest data, Iterable<SeatDecorationBean> seats,
+                                String listName, Set<String> failSets) {
+        Set<String> checkedKeys = new HashSet<>();
+        for (SeatDecorationBean seat : seats) {
             if (seat == null) {
                 continue;
             }
 
             // The suffix keeps one type distinct across lists: type 5 in audience_d_s and in seat
             // gives keys "5_audience" and "5_vip", verified separately.
-            String key = seat.type + "_" + "audience";
+            String key = seat.type + "_" + listName;
             if (checkSuccessItem(data.fm_dc_v, key)) {
                 continue;
             }
+            checkedKeys.add(key);
 
-            // An entry with an empty path has nothing to fetch and is recorded as verified; only a
-            // non-empty path with no cached file fails.
+            // An entry with an empty path has nothing to fetch and does not fail; only a non-empty
+            // path with no cached file does.
             if (!TextUtils.isEmpty(seat.path) && !verifyUrlData(seat.path)) {
                 failSets.add(key);
-            } else {
+            }
+        }
+
+        for (String key : checkedKeys) {
+            if (!failSets.contains(key)) {
                 recordSuccessItem(data.fm_dc_v, key);
             }
         }
-
-        for (SeatDecorationBean seat : data.guest_d_s) {
-            if (seat == null) {
-                continue;
-            }
-
-            String key = seat.type + "_" + "guest";
-            if (checkSuccessItem(data.fm_dc_v, key)) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(seat.path) && !verifyUrlData(seat.path)) {
-                failSets.add(key);
-            } else {
-                recordSuccessItem(data.fm_dc_v, key);
-            }
-        }
-
-        for (SeatDecorationBean seat : data.seat) {
-            if (seat == null) {
-                continue;
-            }
-
-            String key = seat.type + "_" + "vip";
-            if (checkSuccessItem(data.fm_dc_v, key)) {
-                continue;
-            }
-
-            if (!TextUtils.isEmpty(seat.path) && !verifyUrlData(seat.path)) {
-                failSets.add(key);
-            } else {
-                recordSuccessItem(data.fm_dc_v, key);
-            }
-        }
-        PLog.i(TAG, "FMSeat verify finish " + failSets);
-        return failSets;
     }
 
     @Override
@@ -134,7 +117,8 @@
         }
 
         // Download visits seat first, then audience_d_s and guest_d_s, and skips the same verified
-        // keys that verification records.
+        // keys that verification records. Such a key covers every entry of its type in the list, so
+        // skipping it leaves no missing file behind.
         for (SeatDecorationBean seat : data.seat) {
             String key = seat.type + "_" + "vip";
             if (checkSuccessItem(data.fm_dc_v, key)) {
